The equalizer panel drops anything it is given before its thirteen columns have been looked up. Levels are stored but never painted unless the caller repeats the call. Cut flags are thrown away. A flag of zero with no stored levels crashes partway through the columns. When the view is recreated, the columns come back blank.

The panel should keep the last levels and cut flags it received, and show both as soon as its columns exist. A zero flag with no levels yet should leave that column alone. The thirteen copy-pasted column paths should become one.

The fragment hosts thirteen column fragments. It holds them in thirteen separate fields, equalizer01 to equalizer13, and fills them in onCreateView with thirteen findFragmentById calls against getFragmentManager(). setEqualizerItems stores its array in fillItems. Then, only if equalizer01 is non-null, it calls setItems on every column with items[0] to items[12]. setEqualizerCutItems does the same null check and walks an index from 0 to 12. A non-zero flag calls cutItems on that column, and a zero flag calls setItems with fillItems[index].

The weakness is timing. Both setters do nothing visible while equalizer01 is null, which holds whenever they run before onCreateView. The doc on setEqualizerItems admits this: the levels are kept, but "the call has to be repeated to show them". setEqualizerCutItems does not even keep its flags, so cuts given too early are lost for good. onViewCreated only calls super, so nothing catches up once the columns are found. The same gap shows up when the view is torn down and built again. onCreateView finds the columns anew, but nobody hands them the levels and cuts the fragment was already given.

Both activities that use the panel call setEqualizerItems and then setEqualizerCutItems on a fragment they obtained from the fragment manager. Whether that fragment's view exists at that moment depends on lifecycle order I would rather not depend on. The fragment should carry its own state and show it whenever its columns appear.

There is a second fault in setEqualizerCutItems. When fillItems is null, any zero flag dereferences fillItems[index] and throws a NullPointerException. Take flags {1, 0, ...} with no levels stored. Today column 1 is cut first, then reading fillItems[1] throws. The panel is left half-updated and the caller gets an exception. With the new lines column 1 is cut, column 2 is left as it is, and the remaining columns follow their flags. A zero flag only means "restore from the levels", so without levels there is nothing to restore.

The thirteen fields and the thirteen-line blocks are why this is awkward to fix. Any catch-up logic would have to be written out a third time in onViewCreated. So I will hold the columns in one array, sized from a static array of the thirteen layout ids in display order. Index i of the ids, the columns, the levels and the flags then all mean the same column. Lookup becomes a loop over the id array. Painting and cutting each become one private method that loops over the columns. The setters and onViewCreated call into those two methods. Nothing outside the class touches the fields, because they are private, so replacing them breaks no caller. The public method names and signatures stay as they are.

I considered keeping the fields and adding a third block for onViewCreated. That triples the copy-and-paste surface and leaves the index arithmetic in setEqualizerCutItems as it is. Another route is a "pending" flag that says which call arrived early. But the two stored arrays already are the pending state, so a separate flag would only duplicate them.

The stored flags go in a new private field next to fillItems. setEqualizerCutItems stores its array there before it tries to apply it, the same way setEqualizerItems already stores fillItems first. onViewCreated then paints fillItems if it is non-null, and after that applies the stored flags if they are non-null. Order matters here, because a cut dims the filled cells of a column that has already been painted. Cutting first and then painting would probably wipe the cut.

One subtlety: setEqualizerItems repaints every column from the levels. A zero flag restores a column through the same setItems call, which suggests setItems resets any cut on that column. So once new levels are painted, the panel no longer shows the earlier cuts. If I kept the old flags anyway, a later rebuild of the view would bring back cuts the user no longer sees. So setEqualizerItems clears the stored flags. The callers always send the cuts after the levels, so their results do not change.

The readiness check stays what it is today: the first column is non-null. I keep it in one small method so painting and cutting agree. If equalizer_01 resolves but some later id does not, today's code throws on that column. The loops throw in the same place, so that behaviour does not change. Array length keeps its current contract too. The loops run over the thirteen columns and read items[i] for i from 0 to 12, so an array shorter than thirteen still fails with an index error as soon as the columns exist. A longer array still has its extra entries ignored.

Take SettingProfileNewActivity's levels {8, 4, 7, 3, 2, 5, 8, 4, 5, 1, 4, 3, 5} given before the columns exist, followed by cut flags. Today fillItems holds the levels, nothing is painted, the flags are skipped, and the panel stays at whatever the column fragments default to. With the new lines both arrays are kept. When onViewCreated runs, the first column gets 8, the second 4, and so on up to 5, and then each column with a non-zero flag is dimmed. The same call sequence made after the columns exist gives the same result as today: thirteen setItems calls, then thirteen cutItems-or-setItems calls.

Comments have to follow. The file header says both setters "skip their work" while the first column is null. That becomes: they keep their arrays, and onViewCreated shows them later. The header also says setEqualizerItems "must" be called first. Calling it first is still what makes zero flags useful, but calling it second no longer crashes, so "should" is the honest word. The doc on setEqualizerItems has to drop "has to be repeated" and mention that it clears stored cuts. The doc on setEqualizerCutItems has to replace its warning about fillItems being null with the new rule. The fillItems doc gains onViewCreated as a reader. The comment in onCreateView about unresolved ids leaving fields null becomes a statement about array slots.

A test should pin down a few cases. Levels and flags given before onCreateView should reach the columns once onViewCreated runs, with cutItems called after setItems on each flagged column. Flags given with no levels should cut the non-zero columns and never touch the zero ones, without throwing. New levels given after cuts should not bring those cuts back when the view is rebuilt. A direct call after the columns exist should produce exactly the same sequence of setItems and cutItems calls as today.

@@ -1,10 +1,11 @@
 /*
  * Hosts thirteen ProfileEqualizerItemFragment columns, found by id after inflation, and passes one
  * level to each column. setEqualizerItems stores the level array and paints every column.
- * setEqualizerCutItems then uses a flag per column to either dim that column's filled cells or
- * repaint it from the stored levels, so setEqualizerItems must be called first. Both setters skip
- * their work while the first column is null. Both also read indexes 0 to 12, so the arrays need at
- * least thirteen entries.
+ * setEqualizerCutItems stores a flag per column and then either dims that column's filled cells or
+ * repaints it from the stored levels, so setEqualizerItems should be called first. Both setters
+ * keep their arrays while the first column is null, and onViewCreated paints the stored levels and
+ * applies the stored cuts once the columns have been found. Both also read indexes 0 to 12, so the
+ * arrays need at least thirteen entries.
  */
 package com.calvolia.soundforest.ui.fragment;
 
@@ -20,45 +21,37 @@
 public class ProfileEqualizerFragment extends Fragment {
     private View equalizerView;
 
-    private ProfileEqualizerItemFragment equalizer01;
-    private ProfileEqualizerItemFragment equalizer02;
-    private ProfileEqualizerItemFragment equalizer03;
-    private ProfileEqualizerItemFragment equalizer04;
-    private ProfileEqualizerItemFragment equalizer05;
-    private ProfileEqualizerItemFragment equalizer06;
-    private ProfileEqualizerItemFragment equalizer07;
-    private ProfileEqualizerItemFragment equalizer08;
-    private ProfileEqualizerItemFragment equalizer09;
-    private ProfileEqualizerItemFragment equalizer10;
-    private ProfileEqualizerItemFragment equalizer11;
-    private ProfileEqualizerItemFragment equalizer12;
-    private ProfileEqualizerItemFragment equalizer13;
+    /** Column ids in display order; index i is the column for level and flag index i. */
+    private static final int[] COLUMN_IDS = {
+            R.id.equalizer_01, R.id.equalizer_02, R.id.equalizer_03, R.id.equalizer_04,
+            R.id.equalizer_05, R.id.equalizer_06, R.id.equalizer_07, R.id.equalizer_08,
+            R.id.equalizer_09, R.id.equalizer_10, R.id.equalizer_11, R.id.equalizer_12,
+            R.id.equalizer_13
+    };
+
+    private final ProfileEqualizerItemFragment[] equalizers =
+            new ProfileEqualizerItemFragment[COLUMN_IDS.length];
     /**
-     * The last array given to setEqualizerItems, which setEqualizerCutItems reads to restore
-     * columns whose flag is zero.
+     * The last array given to setEqualizerItems, which the cut flags read to restore columns whose
+     * flag is zero and which onViewCreated paints once the columns exist.
      */
     private int[] fillItems;
+    /**
+     * The last array given to setEqualizerCutItems, or null when no cut has been given since the
+     * last call to setEqualizerItems.
+     */
+    private int[] cutFlags;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         equalizerView = inflater.inflate(R.layout.fragment_profile_equalizer, container, false);
 
         // The columns are looked up in the FragmentManager returned by getFragmentManager(). Any
-        // id that does not resolve there leaves its field null.
+        // id that does not resolve there leaves its slot in equalizers null.
         FragmentManager fragMgr = getFragmentManager();
-        equalizer01 = (ProfileEqualizerItemFragment) fragMgr.findFragmentById(R.id.equalizer_01);
-        equalizer02 = (ProfileEqualizerItemFragment) fragMgr.findFragmentById(R.id.equalizer_02);
-        equalizer03 = (ProfileEqualizerItemFragment) fragMgr.findFragmentById(R.id.equalizer_03);
-        equalizer04 = (ProfileEqualizerItemFragment) fragMgr.findFragmentById(R.id.equalizer_04);
-        equalizer05 = (ProfileEqualizerItemFragment) fragMgr.findFragmentById(R.id.equalizer_05);
-        equalizer06 = (ProfileEqualizerItemFragment) fragMgr.findFragmentById(R.id.equalizer_06);
-        equalizer07 = (ProfileEqualizerItemFragment) fragMgr.findFragmentById(R.id.equalizer_07);
-        equalizer08 = (ProfileEqualizerItemFragment) fragMgr.findFragmentById(R.id.equalizer_08);
-        equalizer09 = (ProfileEqualizerItemFragment) fragMgr.findFragmentById(R.id.equalizer_09);
-        equalizer10 = (ProfileEqualizerItemFragment) fragMgr.findFragmentById(R.id.equalizer_10);
-        equalizer11 = (ProfileEqualizerItemFragment) fragMgr.findFragmentById(R.id.equalizer_11);
-        equalizer12 = (ProfileEqualizerItemFragment) fragMgr.findFragmentById(R.id.equalizer_12);
-        equalizer13 = (ProfileEqualizerItemFragment) fragMgr.findFragmentById(R.id.equalizer_13);
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            equalizers[i] = (ProfileEqualizerItemFragment) fragMgr.findFragmentById(COLUMN_IDS[i]);
+        }
 
         return equalizerView;
     }
@@ -66,67 +59,58 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Levels and cuts given before the columns were found are shown now, levels first so the
+        // cuts dim the painted cells.
+        if (null != fillItems) paintColumns(fillItems);
+        if (null != cutFlags) cutColumns(cutFlags);
     }
 
     /**
-     * The array is stored before the null check, so levels given before the columns exist are kept
-     * for later cut calls. The columns are not painted in that case, though, so the call has to be
-     * repeated to show them.
+     * The array is stored before the null check, so levels given before the columns exist are
+     * painted by onViewCreated once the columns have been found. Stored cut flags are dropped,
+     * since painting the levels clears the cuts the columns show.
      */
     public void setEqualizerItems(int[] items) {
         fillItems = items;
+        cutFlags = null;
 
-        if (null != equalizer01) {
-            equalizer01.setItems(items[0]);
-            equalizer02.setItems(items[1]);
-            equalizer03.setItems(items[2]);
-            equalizer04.setItems(items[3]);
-            equalizer05.setItems(items[4]);
-            equalizer06.setItems(items[5]);
-            equalizer07.setItems(items[6]);
-            equalizer08.setItems(items[7]);
-            equalizer09.setItems(items[8]);
-            equalizer10.setItems(items[9]);
-            equalizer11.setItems(items[10]);
-            equalizer12.setItems(items[11]);
-            equalizer13.setItems(items[12]);
-        }
+        paintColumns(items);
     }
 
     /**
      * For example, with flags {1, 0, ...}, column 1 dims its filled cells and column 2 is
-     * repainted at fillItems[1]. A zero flag reads fillItems, which stays null until
-     * setEqualizerItems has run.
+     * repainted at fillItems[1]. The flags are stored, so flags given before the columns exist are
+     * applied by onViewCreated after the levels. A zero flag leaves its column as it is while no
+     * levels have been stored.
      */
     public void setEqualizerCutItems(int[] items) {
-        if (null != equalizer01) {
-            // Walks indexes 0 to 12 in step with equalizer01 to equalizer13.
-            int index = 0;
-            if (0 != items[index]) equalizer01.cutItems(); else equalizer01.setItems(fillItems[index]);
-            index++;
-            if (0 != items[index]) equalizer02.cutItems(); else equalizer02.setItems(fillItems[index]);
-            index++;
-            if (0 != items[index]) equalizer03.cutItems(); else equalizer03.setItems(fillItems[index]);
-            index++;
-            if (0 != items[index]) equalizer04.cutItems(); else equalizer04.setItems(fillItems[index]);
-            index++;
-            if (0 != items[index]) equalizer05.cutItems(); else equalizer05.setItems(fillItems[index]);
-            index++;
-            if (0 != items[index]) equalizer06.cutItems(); else equalizer06.setItems(fillItems[index]);
-            index++;
-            if (0 != items[index]) equalizer07.cutItems(); else equalizer07.setItems(fillItems[index]);
-            index++;
-            if (0 != items[index]) equalizer08.cutItems(); else equalizer08.setItems(fillItems[index]);
-            index++;
-            if (0 != items[index]) equalizer09.cutItems(); else equalizer09.setItems(fillItems[index]);
-            index++;
-            if (0 != items[index]) equalizer10.cutItems(); else equalizer10.setItems(fillItems[index]);
-            index++;
-            if (0 != items[index]) equalizer11.cutItems(); else equalizer11.setItems(fillItems[index]);
-            index++;
-            if (0 != items[index]) equalizer12.cutItems(); else equalizer12.setItems(fillItems[index]);
-            index++;
-            if (0 != items[index]) equalizer13.cutItems(); else equalizer13.setItems(fillItems[index]);
+        cutFlags = items;
+
+        cutColumns(items);
+    }
+
+    /** The columns count as found once the first one has resolved. */
+    private boolean columnsReady() {
+        return null != equalizers[0];
+    }
+
+    /** Paints each column at levels[i]; does nothing until the columns have been found. */
+    private void paintColumns(int[] levels) {
+        if (columnsReady()) {
+            for (int i = 0; i < equalizers.length; i++) {
+                equalizers[i].setItems(levels[i]);
+            }
+        }
+    }
+
+    /** Dims each column whose flag is non-zero and repaints the others from fillItems. */
+    private void cutColumns(int[] flags) {
+        if (columnsReady()) {
+            for (int i = 0; i < equalizers.length; i++) {
+                if (0 != flags[i]) equalizers[i].cutItems();
+                else if (null != fillItems) equalizers[i].setItems(fillItems[i]);
+            }
         }
     }
 
